The 18-hour chart draws six horizontal grid lines, a temperature curve and a rain probability fill, but none of the grid lines carry a value. A reader can see that the temperature rises, but cannot tell whether it peaks at 20 or 30 degrees, or whether the blue fill means a 30% or an 80% chance of rain. Both side margins are already reserved and empty. The chart should show a temperature scale on the left and a rain percentage scale on the right, and an embedding screen should be able to turn the scales off.

Right now drawChart lays out the plot between chartLeft and chartLeft + chartWidth. It draws six grid lines at Math.round(i * yRowHeight) above the bottom, where yRowHeight is chartHeight / 5. It then plots temperature as (temperature - tempRange[0]) * yScale above the bottom and rain as rainProbability * rainScale above the bottom. Nothing is written beside those grid lines. init prepares headerPaint, which is bold, right-aligned and in the primary colour, and highlightPaint, which is bold, left-aligned and in the highlight colour. I don't see either paint used anywhere else in drawChart's chart code. They look like they were meant for this job.

The two series need different scales, because they map to height differently. Rain is easy. rainScale is chartHeight / 100, and the grid lines sit a fifth of the plot apart, so grid line i is exactly i * 20 percentage points. I can write the rain labels inside the existing grid loop at the yHeight it already computes. The loop runs for i from 0 while i is below smallXSteps, which is 6, so the labels read 0% through 100%. I'll put them just right of where the grid line ends, at chartLeft + lastDataPoint * columnWidth + tickSize, with the left-aligned highlightPaint. Its colour also ties the scale to the rain fill.

Temperature does not line up with the grid. yScale is an integer ratio (chartHeight divided by the range), so a temperature grid label would usually be a fractional number of degrees. Rounding it would misplace the label. It is better to label the values getTemperatureRange already produces. Both ends are multiples of 5, so stepping t from tempRange[0] to tempRange[1] by 5 and placing each label at (chartTop + chartHeight) - (t - tempRange[0]) * yScale uses exactly the formula the curve uses. A point at 20 degrees then sits level with the "20°" label. The labels are right-aligned with headerPaint at chartLeft - tickSize, inside the 36 dp left margin.

Here is an example. Take a 250 px plot with temperatures of 13 to 24, so the range is 10 to 30 and yScale is 12. Today the chart shows only bare lines. With the scales, the left side shows 10° at the bottom, then 15°, 20° and 25° at 60, 120 and 180 px up, and 30° at 240 px, which is 10 px below the top because yScale is truncated. The right side shows 0%, 20%, 40%, 60%, 80% and 100% at 0, 50, 100, 150, 200 and 250 px. The labels are centred on those heights by dropping the baseline a third of textSizeLarge.

For the option, I'll add a showAxisLabels field that defaults to true, with a public setter and getter. The setter calls invalidate only when the value actually changes. The default is on because the scales are the point of the feature. Callers that never touch the setter will simply see the labels appear. Nothing else in drawChart changes. The grid, shading, icons, ticks, hour labels and paths keep their positions and their drawing order, and the labels are drawn before the fill and curve paths, as the grid is.

I considered writing the temperature beside each point instead. The icon row sits directly above the plot at every column, so labels there would crowd the icons. The 36 dp side margins exist already and are empty, which makes an axis scale the natural fit. I also considered bumping chartLeft or chartRight for wider text, but that would move the whole plot for every user. "100%" and a two-digit temperature at 12 dp should fit the existing margins.

Some edge cases. Negative temperatures work, because the range bounds are snapped multiples of 5 and t + "\u00B0" prints "-5°" normally. The top temperature label sits close to chartTop, so its upper edge may come near the bottom of the first icon, which ends labelOffset above the plot. It is right-aligned and ends tickSize left of chartLeft, so any overlap would be a sliver at most. I should check that on a device. drawChart only runs when dataReady is set, so tempRange always comes from real data.

A test should pin down three things. With labels enabled and a fixed range, each temperature label's y equals the curve y for that temperature. The rain labels run 0% to 100% in steps of 20 on the grid lines. After setShowAxisLabels(false), neither set of text is drawn, and the getter reflects the state.

@@ -72,6 +72,11 @@
      * because drawChart reads forecastPoints without checking it.
      */
     private boolean dataReady = false;
+    /**
+     * When true, drawChart labels the left axis with temperatures every 5 degrees and the right
+     * axis with rain probability at each grid line. Changed through setShowAxisLabels.
+     */
+    private boolean showAxisLabels = true;
 
     /**
      * chartLeft, chartRight, chartTop and chartBottom are margins in pixels; chartLeft and
@@ -162,6 +167,7 @@
         headerPaint.setColor(colorTextPrimary);
         headerPaint.setTextSize(textSizeLarge);
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Right-aligned so the temperature scale ends a tick's width left of the plot.
         headerPaint.setTextAlign(Paint.Align.RIGHT);
         headerPaint.setAntiAlias(true);
 
@@ -175,6 +181,7 @@
         highlightPaint.setColor(colorTextHighlight);
         highlightPaint.setTextSize(textSizeLarge);
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Left-aligned so the rain scale starts a tick's width right of the grid lines.
         highlightPaint.setTextAlign(Paint.Align.LEFT);
         highlightPaint.setAntiAlias(true);
 
@@ -220,6 +227,20 @@
 
     public boolean isDataReady() {
         return dataReady;
+    }
+
+    /**
+     * Shows or hides the temperature and rain probability scales beside the plot.
+     */
+    public void setShowAxisLabels(boolean show) {
+        if (showAxisLabels != show) {
+            showAxisLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAxisLabels() {
+        return showAxisLabels;
     }
 
     @Override
@@ -366,6 +387,22 @@
 
             Logger.log(Log.DEBUG, "WeatherzoneNext18HoursChartView", "yHeight: " + yHeight);
             canvas.drawLine(chartLeft, yHeight, chartLeft + (lastDataPoint * columnWidth), yHeight, gridPaint);
+
+            // Each grid line is a fifth of the plot height, which the rain scale maps to 20
+            // percentage points, so line i reads i * 20%.
+            if (showAxisLabels) {
+                canvas.drawText((i * 20) + "%", chartLeft + (lastDataPoint * columnWidth) + tickSize,
+                        yHeight + textSizeLarge / 3, highlightPaint);
+            }
+        }
+
+        // Temperature labels sit on the left margin at every multiple of 5 within the rounded
+        // range, at the same height the curve uses for that temperature.
+        if (showAxisLabels) {
+            for (int t = tempRange[0]; t <= tempRange[1]; t += 5) {
+                float labelY = (chartTop + chartHeight) - ((t - tempRange[0]) * yScale);
+                canvas.drawText(t + "\u00B0", chartLeft - tickSize, labelY + textSizeLarge / 3, headerPaint);
+            }
         }
 
         // Create a fill path that is used for the rain fill pattern
